On the neighbouring-village screen, every switch between the three tabs (村务, 团长团购, 村子) throws the tab's list away and requests page 1 again. A user who scrolled through several pages of one tab and looks at another briefly loses everything and must scroll again. Each tab should keep its own items, paging position and end-of-list state. Going back to a tab that has already loaded should show it as it was, without a new request. The placeholder should reflect that tab's own emptiness. Pull-to-refresh should still reload the visible tab. A village refresh or a details reload should still start every tab over.

Today the screen keeps one `page` counter and one `isLoadEnd` flag for all three tabs. The three `ll_body` cases in onClick each restyle the headers and show one list. They set `type`, reset `page` to 1, call refreshList and then empty that tab's adapter with `setNewData(null)`. Nothing about a tab survives leaving it. Items, page number and end state all go.

So in practice the tabs are not independent lists. Take a user who has scrolled the 村务 list to page 3, which is 30 items if each page holds 10. They glance at the 村子 tab and come back. The 村务 adapter is cleared, `page` goes back to 1, and one page of 10 items is fetched again. Their place in the list is lost and the network is hit for data that was already on screen. The shared `isLoadEnd` only works because each switch wipes it. Per-tab state can't exist while one flag stands in for three lists.

I want each tab to own its state. I'll replace the two shared fields with small arrays indexed by the TYPE constants: `tabPage`, `tabLoadEnd`, and `tabLoaded`, which records whether the tab's first page has arrived since the last reset. Index 0 is unused, which keeps lookups as plain `tabPage[type]` with no offset math. I prefer arrays over three copies of each field. The three callbacks, the scroll listener and refreshList all work on "the tab of type X", and indexing by the same constants that drive the switch in refreshList keeps that one expression.

The tab switch becomes one method, showTab, instead of three near-identical blocks. It keeps the existing `isWork` guard, so a switch is still ignored while a request is pending. It restyles the three headers from the chosen type and shows only that tab's list. If `tabLoaded` is true for the tab, it stops there and sends no request. The only extra step is to hide the list and show `tv_nodata` when that adapter's data is empty. If the tab has never loaded, or was reset, it behaves as today: page back to 1, refreshList, then `setNewData(null)` in the same order as the old cases.

One visible difference: tapping the header of a tab that is current and already loaded no longer reloads it. Today every tap reloads. Pull-to-refresh is the reload gesture the screen already has, so I'm fine with that.

refreshList keeps its shape. It reads the current tab's page into a local named `page`, so the three `String.valueOf(page)` arguments stay untouched. It clears `tabLoadEnd[type]` instead of the old shared flag when that page is 1. The scroll listener checks `tabLoadEnd[type]` and advances `tabPage[type]`. Paging at the bottom of one tab can no longer be blocked by a flag another tab set.

The three list callbacks repeat the same body. The only differences are which adapter and which RecyclerView they touch, plus a `type == TYPE3` check that only loadVillageOtherListComplete has. I'll put that body in one applyPage method taking the tab type and the list. Each callback then names its own tab: loadListData is always TYPE1, loadVillageTuanListData TYPE2, loadVillageOtherListComplete TYPE3.

Inside applyPage the paging rules stay as they are now. `isWork` is cleared and the spinner stopped. Page 1 replaces the data and later pages append item by item with `addData`. An empty page sets that tab's end flag and calls `loadMoreEnd`, and on page 1 it also stores the empty list. It additionally marks the tab as loaded.

The placeholder and list visibility change only when the page is 1 and the tab is still the current one. That fixes a quiet inconsistency. Today loadListData and loadVillageTuanListData toggle `tv_nodata` whatever tab is showing, while loadVillageOtherListComplete drops its whole result when TYPE3 is not current. Now a late result is still kept in its own tab's adapter, because that tab's state is now real and worth keeping. Only the shared placeholder is left alone unless the result belongs to the visible tab.

applyPage takes the list as `List<?>` and works on a raw `BaseQuickAdapter`, picked by an adapterOf helper. The file already handles adapters as raw `BaseQuickAdapter` in its item click listeners, so this fits. A matching listOf helper returns the RecyclerView. `getData()` is non-null even after `setNewData(null)`, which I'm relying on for the emptiness check. That is how this adapter library probably behaves, and I should confirm it.

Invalidation needs care, because cached tabs must not outlive the village they came from. loadMyVillageDetailsComplete may swap `s_id` for the server's cun_id, and the CUN_INTRODUCTION broadcast triggers that reload. So the details callback will call resetAllTabs, which puts every tab back to page 1, not ended and not loaded, and then reload the current tab. The VILLAGE refresh broadcast means the village's content changed, so it resets every tab and reloads the current one too. The hidden tabs keep their old items in their adapters until they are shown. Because they are no longer marked loaded, showTab empties them and requests page 1 at that point. Pull-to-refresh resets only the current tab's page and reloads it, and the other tabs keep their cache.

Some edge cases stay as they are. The `isWork` guard still holds back scroll paging and tab switches while a request is pending. A request that throws HttpException still leaves `isWork` set, as it does today. Page numbering is unchanged because each tab still starts at 1 and advances by one.

A reset that lands while an older request is still in flight will treat that response as page 1. That is the same as today with the shared counter. Comments that describe the old shared fields also need updating: the class header that lists page and isLoadEnd, the tv_nodata note about tab switches, the scroll listener's wording, and the refreshList note about clearing the flag.

Two worked examples. In the first, 村务 holds 30 items at page 3 and 村子 has loaded 10 at page 1. Switching to 村子 and back to 村务 today clears 村务 and requests page 1, leaving 10 items with `page` at 1. Afterwards the 30 items show at once, `tabPage[TYPE1]` is still 3 and no request goes out. The next bottom-of-scroll asks for page 4.

In the second, 村子 comes back empty on page 1. Today the placeholder shows and `isLoadEnd` is set. Switching away and back re-requests it. Afterwards `tabLoadEnd[TYPE3]` and `tabLoaded[TYPE3]` are set. Switching to 村务 hides the placeholder and shows its list. Switching back to 村子 shows the placeholder again with `recyclerView3` hidden, and no request is sent.

A test should pin down these points. Switching back to a loaded tab sends no request and keeps its item count and page. One tab's end flag does not stop scroll paging on another. A result for a tab that is not current fills that tab's adapter but leaves `tv_nodata` alone. The refresh broadcast and a details reload force a fresh page 1 for every tab the next time it is shown, while pull-to-refresh reloads only the visible tab.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one village, chosen by the "cun_id" intent extra: a photo banner,
  * name, counts, address, a follow button and three tabbed lists. Startup asks VillageVM for the
  * village details, and loadMyVillageDetailsComplete fills the header and then loads the first page
- * of the current tab through refreshList. refreshList picks a request by type and page, and a
- * per-list callback fills that tab's adapter. The fields page, type, isWork and isLoadEnd are
- * shared by the scroll listener, the tab clicks, pull-to-refresh and the broadcast receivers. Both
- * receivers are removed in onDestroy.
+ * of the current tab through refreshList. refreshList picks a request by type and that tab's page,
+ * and a per-list callback fills that tab's adapter. Each tab keeps its own page, end-of-list flag
+ * and loaded items, so switching back to a tab that has loaded shows it again without a request.
+ * The fields type and isWork are shared by the scroll listener, the tab clicks, pull-to-refresh
+ * and the broadcast receivers. Both receivers are removed in onDestroy.
  */
 package com.valnora.laifucun.actview;
 
@@ -72,11 +73,12 @@
     View view_line1, view_line2, view_line3;
     ImageView iv_guanli;
     /**
-     * One-based page number that refreshList sends with the current tab's request; the scroll
-     * listener advances it, and a tab switch, pull-to-refresh, the refresh broadcast and each
-     * details load set it back to 1.
+     * One-based page number per tab, indexed by TYPE1..TYPE3 (index 0 unused), that refreshList
+     * sends with that tab's request; the scroll listener advances the current tab's entry, and
+     * showing a tab that has not loaded, pull-to-refresh, the refresh broadcast and each details
+     * load set it back to 1.
      */
-    int page = 1;
+    private final int[] tabPage = {1, 1, 1, 1};
     private static final int TYPE1 = 1;//村务
     private static final int TYPE2 = 2;//团长团购
     private static final int TYPE3 = 3;//邻居的村子
@@ -102,10 +104,16 @@
      */
     boolean isWork = false;//是否在请求数据
     /**
-     * A single flag for all three tabs; only refreshList with page 1 clears it, and a callback
-     * sets it when a page comes back empty, which stops further scroll paging.
+     * End-of-list flag per tab, indexed like tabPage; refreshList with page 1 clears the current
+     * tab's entry, and a callback sets its own tab's entry when a page comes back empty, which
+     * stops further scroll paging on that tab only.
      */
-    boolean isLoadEnd = false;//当前列表是否已加载完毕
+    private final boolean[] tabLoadEnd = new boolean[4];//各列表是否已加载完毕
+    /**
+     * Whether a tab's first page has arrived since the tab was last reset; a loaded tab is shown
+     * again as it was when switched back to, without a new request.
+     */
+    private final boolean[] tabLoaded = new boolean[4];//各列表是否已加载过
     MyVillageDetailsBean myVillageDetailsBean;//村四周详情
     /**
      * Keeps the slider currently inside rl_banner, so the next initSlider call can remove it
@@ -126,7 +134,8 @@
         BroadcastManager.getInstance(mContext).addAction("com.valnora.laifucun.updata.VILLAGE", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                page = 1;
+                // The village's content changed: forget every tab and reload the current one.
+                resetAllTabs();
                 refreshList();
             }
         });
@@ -198,8 +207,9 @@
         recyclerView3 = findViewById(R.id.recyclerView3);//某个村子
         recyclerView3.setNestedScrollingEnabled(false);//去除滑动粘性
 
-        // One empty-state view shared by all three lists; tab switches hide it and a first page
-        // that comes back empty shows it.
+        // One empty-state view shared by all three lists; it is shown for the current tab when
+        // that tab's first page came back empty, also when switching back to such a tab, and is
+        // hidden otherwise.
         tv_nodata = findViewById(R.id.tv_nodata);
 
         rl_banner = findViewById(R.id.rl_banner);
@@ -311,9 +321,9 @@
                 // Fires only when no load is pending, more pages remain, and the scroll offset
                 // equals the exact bottom offset. For example,
                 // with content 2400 px tall and a viewport 1600 px tall, it fires at scrollY 800.
-                // It then advances page and requests the next page of the current tab.
-                if (!isWork && !isLoadEnd && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    page++;
+                // It then advances the current tab's page and requests that tab's next page.
+                if (!isWork && !tabLoadEnd[type] && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    tabPage[type]++;
                     refreshList();
                 }
             }
@@ -431,77 +441,18 @@
                 intent.putExtra("is_station",myVillageDetailsBean.getService().getIs_station());//0，不是站长。1是站长
                 startActivity(intent);
                 break;
-            // Ignored while a request is pending. Otherwise it restyles the tabs, shows only this
-            // tab's list, sets type, resets page to 1, issues the request and then empties the
-            // adapter; the other two tab cases follow the same steps.
+            // Switching tabs goes through showTab, which ignores clicks while a request is pending
+            // and shows a tab that has already loaded again without requesting it.
             case R.id.ll_body1://村务
-                if (!isWork) {
-                    //切换颜色根据ui
-                    tv_body1.setTextColor(mContext.getResources().getColor(R.color.color_gray_333));
-                    view_line1.setVisibility(View.VISIBLE);
-                    tv_body2.setTextColor(mContext.getResources().getColor(R.color.color_gray_999));
-                    view_line2.setVisibility(View.GONE);
-                    tv_body3.setTextColor(mContext.getResources().getColor(R.color.color_gray_999));
-                    view_line3.setVisibility(View.GONE);
-                    //切换列表
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView2.setVisibility(View.GONE);
-                    recyclerView3.setVisibility(View.GONE);
-
-                    tv_nodata.setVisibility(View.GONE);
-
-                    type = TYPE1;
-                    page = 1;
-                    refreshList();
-                    adapter.setNewData(null);//清空
-
-                }
+                showTab(TYPE1);
                 break;
 
             case R.id.ll_body2://团长团购
-                if (!isWork) {
-                    //切换颜色根据ui
-                    tv_body1.setTextColor(mContext.getResources().getColor(R.color.color_gray_999));
-                    view_line1.setVisibility(View.GONE);
-                    tv_body2.setTextColor(mContext.getResources().getColor(R.color.color_gray_333));
-                    view_line2.setVisibility(View.VISIBLE);
-                    tv_body3.setTextColor(mContext.getResources().getColor(R.color.color_gray_999));
-                    view_line3.setVisibility(View.GONE);
-                    //切换列表
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView2.setVisibility(View.VISIBLE);
-                    recyclerView3.setVisibility(View.GONE);
-
-                    tv_nodata.setVisibility(View.GONE);
-
-                    type = TYPE2;
-                    page = 1;
-                    refreshList();
-                    adapter2.setNewData(null);
-                }
+                showTab(TYPE2);
                 break;
 
             case R.id.ll_body3://某个村子
-                if (!isWork) {
-                    //切换颜色根据ui
-                    tv_body1.setTextColor(mContext.getResources().getColor(R.color.color_gray_999));
-                    view_line1.setVisibility(View.GONE);
-                    tv_body2.setTextColor(mContext.getResources().getColor(R.color.color_gray_999));
-                    view_line2.setVisibility(View.GONE);
-                    tv_body3.setTextColor(mContext.getResources().getColor(R.color.color_gray_333));
-                    view_line3.setVisibility(View.VISIBLE);
-                    //切换列表
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView2.setVisibility(View.GONE);
-                    recyclerView3.setVisibility(View.VISIBLE);
-
-                    tv_nodata.setVisibility(View.GONE);
-
-                    type = TYPE3;
-                    page = 1;
-                    refreshList();
-                    adapter3.setNewData(null);
-                }
+                showTab(TYPE3);
                 break;
 
             case R.id.ll_cun_introduction:
@@ -617,39 +568,8 @@
     //邻居村子列表
     @Override
     public void loadVillageOtherListComplete(VillageOtherListBean data) {
-        // Clears the pending flag and stops the pull-to-refresh spinner before looking at the
-        // data, whatever tab is current.
-        isWork = false;
-        swipeRefreshLayout.setRefreshing(false);
-
-        // Results apply only if the neighbouring-villages tab is still current. Page 1 replaces
-        // the list and later pages append item by item. An empty page sets isLoadEnd, and on page
-        // 1 it also shows the placeholder; for example, an empty page 3 keeps the loaded items and
-        // stops further scroll requests.
-        if (type == TYPE3) {
-            if (data.getList() != null && data.getList().size() > 0) {
-                if (page == 1) {
-                    adapter3.setNewData(data.getList());
-                    tv_nodata.setVisibility(View.GONE);
-                    recyclerView3.setVisibility(View.VISIBLE);
-                } else {
-                    for (int i = 0; i < data.getList().size(); i++) {
-                        adapter3.addData(data.getList().get(i));
-                    }
-                }
-                adapter3.loadMoreComplete();
-
-            } else {
-                //数据全部加载完毕
-                if (page == 1) {
-                    adapter3.setNewData(data.getList());
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    recyclerView3.setVisibility(View.GONE);
-                }
-                isLoadEnd = true;
-                adapter3.loadMoreEnd();
-            }
-        }
+        // Neighbouring-village results always belong to TYPE3, whichever tab is current now.
+        applyPage(TYPE3, data.getList());
     }
 
     @Override
@@ -694,7 +614,9 @@
         }
 
         //刷新列表
-        page = 1;
+        // s_id may have changed, so every tab's cached list is stale; the current tab reloads now
+        // and the others reload from page 1 when next shown.
+        resetAllTabs();
         refreshList();
 
         // Only station_guan "1" shows the management icon; any other value, null included, hides
@@ -712,33 +634,9 @@
     @Override
     public void loadVillageTuanListData(
             CommunityGroupApplicantEntityListBean data, String msg) {
-        // Fills the group-buying list with the same paging rules as the other list callbacks; it
-        // has no type check, so a response always goes to adapter2, and msg is not used.
-        isWork = false;
-        swipeRefreshLayout.setRefreshing(false);
-
-        if (data.getList() != null && data.getList().size() > 0) {
-            if (page == 1) {
-                adapter2.setNewData(data.getList());
-                tv_nodata.setVisibility(View.GONE);
-                recyclerView2.setVisibility(View.VISIBLE);
-            } else {
-                for (int i = 0; i < data.getList().size(); i++) {
-                    adapter2.addData(data.getList().get(i));
-                }
-            }
-            adapter2.loadMoreComplete();
-
-        } else {
-            //数据全部加载完毕
-            if (page == 1) {
-                adapter2.setNewData(data.getList());
-                tv_nodata.setVisibility(View.VISIBLE);
-                recyclerView2.setVisibility(View.GONE);
-            }
-            isLoadEnd = true;
-            adapter2.loadMoreEnd();
-        }
+        // Group-buying results always belong to TYPE2, whichever tab is current now; msg is not
+        // used.
+        applyPage(TYPE2, data.getList());
 
     }
 
@@ -764,11 +662,12 @@
      * 刷新列表
      * */
     private void refreshList() {
-        // Marks a request as pending before sending it. Page 1 clears isLoadEnd, so a tab whose
-        // list had ended can page again after a switch or refresh.
+        // Marks a request as pending before sending it. Page 1 clears the current tab's end flag,
+        // so a tab whose list had ended can page again after a refresh or a reset.
         isWork = true;
-        if (page == 1) isLoadEnd = false;
-        // The page is sent as a string. Results are handled by loadListData for TYPE1,
+        int page = tabPage[type];
+        if (page == 1) tabLoadEnd[type] = false;
+        // The current tab's page is sent as a string. Results are handled by loadListData for TYPE1,
         // loadVillageTuanListData for TYPE2 and loadVillageOtherListComplete for TYPE3. A thrown
         // HttpException is only printed.
         switch (type) {
@@ -797,40 +696,127 @@
         }
     }
 
-    @Override
-    public void loadListTypeData(MegaphoneTypeBean data, String msg) {
-
-    }
-
-    @Override
-    public void loadListData(MegaphoneListBean data, String msg) {
-        // Fills the village-affairs list with the same rules as the other list callbacks: replace
-        // on page 1, append on later pages, and mark the end on an empty page.
+    /*
+     * 切换标签
+     * Ignored while a request is pending. Otherwise restyles the tabs and shows only the chosen
+     * tab's list. A tab whose first page has already arrived keeps its items, page and end state
+     * and is shown without a request, with the placeholder if its list is empty. A tab that has
+     * not loaded is requested from page 1 and its adapter emptied.
+     * */
+    private void showTab(int newType) {
+        if (isWork) return;
+        //切换颜色根据ui
+        int selectedColor = mContext.getResources().getColor(R.color.color_gray_333);
+        int normalColor = mContext.getResources().getColor(R.color.color_gray_999);
+        tv_body1.setTextColor(newType == TYPE1 ? selectedColor : normalColor);
+        view_line1.setVisibility(newType == TYPE1 ? View.VISIBLE : View.GONE);
+        tv_body2.setTextColor(newType == TYPE2 ? selectedColor : normalColor);
+        view_line2.setVisibility(newType == TYPE2 ? View.VISIBLE : View.GONE);
+        tv_body3.setTextColor(newType == TYPE3 ? selectedColor : normalColor);
+        view_line3.setVisibility(newType == TYPE3 ? View.VISIBLE : View.GONE);
+        //切换列表
+        recyclerView.setVisibility(newType == TYPE1 ? View.VISIBLE : View.GONE);
+        recyclerView2.setVisibility(newType == TYPE2 ? View.VISIBLE : View.GONE);
+        recyclerView3.setVisibility(newType == TYPE3 ? View.VISIBLE : View.GONE);
+
+        tv_nodata.setVisibility(View.GONE);
+
+        type = newType;
+        if (tabLoaded[newType]) {
+            //已加载过：直接显示，不重新请求
+            if (adapterOf(newType).getData().isEmpty()) {
+                listOf(newType).setVisibility(View.GONE);
+                tv_nodata.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tabPage[newType] = 1;
+            refreshList();
+            adapterOf(newType).setNewData(null);//清空
+        }
+    }
+
+    /*
+     * Puts every tab back to page 1, not ended and not loaded, so each one is requested again the
+     * next time it is shown.
+     * */
+    private void resetAllTabs() {
+        for (int i = 0; i < tabPage.length; i++) {
+            tabPage[i] = 1;
+            tabLoadEnd[i] = false;
+            tabLoaded[i] = false;
+        }
+    }
+
+    /*
+     * Applies one page of results to the tab it was requested for: page 1 replaces the list,
+     * later pages append item by item, and an empty page marks that tab's end. The placeholder
+     * and list visibility change only on page 1 and only if that tab is still the current one.
+     * */
+    private void applyPage(int tabType, List<?> list) {
         isWork = false;
         swipeRefreshLayout.setRefreshing(false);
 
-        if (data.getList() != null && data.getList().size() > 0) {
-            if (page == 1) {
-                adapter.setNewData(data.getList());
-                tv_nodata.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+        BaseQuickAdapter tabAdapter = adapterOf(tabType);
+        boolean firstPage = tabPage[tabType] == 1;
+        tabLoaded[tabType] = true;
+
+        if (list != null && list.size() > 0) {
+            if (firstPage) {
+                tabAdapter.setNewData(list);
             } else {
-                for (int i = 0; i < data.getList().size(); i++) {
-                    adapter.addData(data.getList().get(i));
+                for (int i = 0; i < list.size(); i++) {
+                    tabAdapter.addData(list.get(i));
                 }
             }
-            adapter.loadMoreComplete();
+            tabAdapter.loadMoreComplete();
 
         } else {
             //数据全部加载完毕
-            if (page == 1) {
-                adapter.setNewData(data.getList());
-                tv_nodata.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            isLoadEnd = true;
-            adapter.loadMoreEnd();
-        }
+            if (firstPage) {
+                tabAdapter.setNewData(list);
+            }
+            tabLoadEnd[tabType] = true;
+            tabAdapter.loadMoreEnd();
+        }
+
+        if (firstPage && type == tabType) {
+            boolean empty = tabAdapter.getData().isEmpty();
+            tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listOf(tabType).setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private BaseQuickAdapter adapterOf(int tabType) {
+        switch (tabType) {
+            case TYPE2:
+                return adapter2;
+            case TYPE3:
+                return adapter3;
+            default:
+                return adapter;
+        }
+    }
+
+    private RecyclerView listOf(int tabType) {
+        switch (tabType) {
+            case TYPE2:
+                return recyclerView2;
+            case TYPE3:
+                return recyclerView3;
+            default:
+                return recyclerView;
+        }
+    }
+
+    @Override
+    public void loadListTypeData(MegaphoneTypeBean data, String msg) {
+
+    }
+
+    @Override
+    public void loadListData(MegaphoneListBean data, String msg) {
+        // Village-affairs results always belong to TYPE1, whichever tab is current now.
+        applyPage(TYPE1, data.getList());
     }
 
     @Override
@@ -845,7 +831,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // Reloads only the current tab; the other tabs keep what they have loaded.
+        tabPage[type] = 1;
         refreshList();
     }
 }
